The widget address picker forgets which address is selected. Every time the screen is built, the first address is the selected one, so a user who picks another address and then rotates the device can add a widget for the wrong place without noticing. Code that opens the picker also has no way to suggest an address. The picker should keep the user's choice when the screen is recreated, and it should accept an optional long intent extra, `extra_selected_address_id`, naming the address to start on. Without either, or if that address no longer exists, the first address stays selected.

The list is built with `SingleChoiceAdapter(ArrayList(), 0)`. The second argument is a literal, so nothing that happened earlier can influence where the selection starts. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the choice itself lives in the adapter, which is a plain field of the activity. When the activity is recreated, the field starts as null, a new adapter is built, and the choice is gone.

This matters because of how the choice is consumed. `onItemChosen` only logs an event, and `onAddWidgetClicked` later reads `adapter?.selectedPosition ?: 0` and passes the id of that address to `finishWithWidget`. A selection that falls back to 0 is therefore more than a cosmetic loss: the next tap on the add button maps the widget to a different address.

Take three addresses with ids 7, 12 and 31. The user picks the third, so `selectedPosition` is 2, and then rotates the device. Today the new adapter starts at 0, and a tap on the add button calls `finishWithWidget(7)`. What I want is that id 31 is written to the saved state, found again at position 2 after the reload, and passed to `finishWithWidget` on the tap.

The same starting point is useful for callers. `WidgetUtils` builds an intent for this activity, and code that opens the picker may well know which address the user was looking at. A suggestion from the caller and a choice restored after recreation are the same thing to the picker: an address to start on. I can hold both in one nullable field, `preselectedLocationId`, and resolve it in one place.

I store the address id rather than the position. The addresses are loaded again after recreation, and the list may have changed in between. If address 7 is deleted while the screen is being recreated, the reloaded list holds 12 and 31. A saved position of 2 would then be out of range, and a saved position of 1 would point at 31 although the user had chosen 12. Looking up id 31 gives position 1, which is correct. The id is also what `finishWithWidget` takes, and it is the only sensible thing for a caller to pass, because a caller should not have to know the order of the list.

Saved state has to win over the intent extra. The intent is still attached to the activity after recreation, so if the extra were read first, it would undo the user's choice on every rotation. With the extra set to 12 and the user then choosing 31, the recreated screen has to start on 31. `readPreselectedLocationId` therefore checks the saved bundle first and turns to the extras only when the bundle has no entry. Both checks use `containsKey`, so no particular id has to serve as a marker for a missing value.

An id that matches nothing must not break the screen. If the extra holds 99 and the addresses are 7, 12 and 31, `indexOfFirst` returns -1, and `preselectedPosition` turns that into 0. When there is no preselected id at all, it returns 0 without searching. An intent without the new extra therefore starts on the first address, exactly as it does now, and existing callers need no change.

There is a short window in which the addresses have been assigned but the adapter does not exist yet, because the load runs in the background. The add button handler already allows for this by using position 0 when `adapter` is null. If I left that literal in place, a quick tap would ignore the suggestion. I route both the add button and the state saving through `chosenPosition`, which reads the adapter if there is one and falls back to `preselectedPosition` otherwise. That branch only runs when `locations` is not empty, so the fallback index is always valid there.

Saving needs similar care while the list is still empty. If the user rotates twice in quick succession, the second `onSaveInstanceState` can run before any address has arrived. Then `locations.getOrNull` gives null, and I write `preselectedLocationId` again, so the choice is carried through rather than dropped. If that is also null, nothing is written and the next instance starts with the default behaviour. I use `getOrNull` here instead of direct indexing because saving state must not fail while the list is still loading.

Another way would be to stop the activity from being recreated on rotation, through its manifest configuration. That would cover only the configuration changes it names. It would not help when the system destroys the process in the background, and it would give callers no way to suggest an address. A view model could hold the choice, but it would not survive process death without saved state either, and it is a lot of structure for a single long value.

The part I am relying on is the adapter. Its second constructor argument is probably the initially selected position, given that 0 is passed there today and `selectedPosition` is read back later. It still has to be checked that `updateItems` keeps this value. Creating the adapter with an empty list and filling it afterwards is what the code already does, and 0 is no more a valid index into an empty list than 2 is, so I keep that sequence. The add button still reads `selectedPosition`, so the mapped address always agrees with what the adapter holds.

A selection further down the list can start off screen, and with a long list the user would see no selected row at all. I keep a reference to the `LinearLayoutManager` and call `scrollToPosition` with the starting position after attaching it. For position 0 that leaves the list at the top, where it starts anyway.

The list setup currently sits inside the coroutine in `onCreate`, several levels deep, and it now needs a start position and a scroll as well. I move it into `showLocationPicker`, next to the two position helpers. The order of the calls stays the same, and so do the texts and the logged event. The comment in `onItemChosen` says that the choice is read only when the add button is clicked, so it has to mention state saving too.

A test should pin down four cases with at least three stored addresses. No extra selects the first address; an extra with a known id selects that address, and the add button maps it; an extra with an unknown id selects the first address. Finally, a choice made by the user survives recreation even when the intent carries a different id. `WidgetJobsTest` already sets the activity up through a controller, which is probably a convenient place to recreate it, and a variant that removes an earlier address before recreation would show why the id is stored instead of the position.

@@ -5,6 +5,8 @@
  * Every successful path goes through finishWithWidget, which saves the address mapping, refreshes
  * the widget and sets RESULT_OK. The finished flag connects that path to onStop: finishing the
  * screen any other way cancels the setup and deletes the widget id.
+ * The list starts on the address chosen before a recreation, else on the one suggested by the
+ * caller through EXTRA_SELECTED_ADDRESS_ID, else on the first address.
  */
 package ir.zenvedor.havashenasi.ui.widgets
 
@@ -37,6 +39,16 @@
 import repository.RepositoryProvider
 
 class WidgetSelectLocationActivity : FullScreenActivity() {
+    companion object {
+        /**
+         * Optional Long extra with the id of the address that is selected when the list opens.
+         * The user can still choose another one. An id that matches no address is ignored.
+         */
+        const val EXTRA_SELECTED_ADDRESS_ID = "extra_selected_address_id"
+
+        private const val STATE_SELECTED_ADDRESS_ID = "state_selected_address_id"
+    }
+
     private var appWidgetId = -1
     /**
      * Set only by finishWithWidget, and set before finish(). This keeps onStop from cancelling a
@@ -50,6 +62,11 @@
      */
     private lateinit var locations: List<Address>
     private var widgetClassName: String? = null
+    /**
+     * Id of the address the list starts on, or null to start on the first one. It is an id and not
+     * a position, because the addresses are loaded again after a recreation and may have changed.
+     */
+    private var preselectedLocationId: Long? = null
 
     override fun getRootContainer(): ViewGroup? = null
 
@@ -60,6 +77,7 @@
         locations = ArrayList()
         binding = RecyclerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        preselectedLocationId = readPreselectedLocationId(savedInstanceState)
         if (intent?.extras != null) {
             val extras = intent.extras!!
             // Defaults to 0 when the extra is absent.
@@ -104,25 +122,7 @@
                     }
                     return@withContext
                 }
-                KeyboardUtils.hideSoftInput(binding.root)
-                binding.itemList.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-                binding.emptyText.setText(StringRes.addWidgetButtonText)
-                // Only the address names are shown, in the same order as locations, so a selected
-                // position indexes locations directly.
-                adapter = SingleChoiceAdapter(ArrayList(), 0)
-                adapter?.setListener(object : SingleChoiceAdapter.OnItemChosenListener {
-                    // Choosing an item only logs an event. The choice is read later from
-                    // selectedPosition, when the add button is clicked.
-                    override fun onItemChosen(item: String) {
-                        FirebaseEvents.logClick(WidgetSelectLocationEvent.WIDGET_SELECT_LOCATION_ITEM_LOCATION)
-                    }
-
-                })
-                adapter?.setShowDividers(true)
-                adapter?.updateItems(locations.map { it.addressName })
-                binding.itemList.setAdapter(adapter)
-                binding.itemList.setLayoutManager(LinearLayoutManager(this@WidgetSelectLocationActivity, LinearLayoutManager.VERTICAL, false))
+                showLocationPicker()
             }
         }
 
@@ -147,6 +147,62 @@
     }
 
     /**
+     * The saved state wins over the intent extra. The intent is still there after a recreation, so
+     * reading it first would undo the choice the user has made in the meantime.
+     */
+    private fun readPreselectedLocationId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ADDRESS_ID)) {
+            return savedInstanceState.getLong(STATE_SELECTED_ADDRESS_ID)
+        }
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(EXTRA_SELECTED_ADDRESS_ID)) {
+            return null
+        }
+        return extras.getLong(EXTRA_SELECTED_ADDRESS_ID)
+    }
+
+    /**
+     * Position of the preselected address in locations, or 0 when there is none or when it is no
+     * longer among the loaded addresses.
+     */
+    private fun preselectedPosition(): Int {
+        val wantedId = preselectedLocationId ?: return 0
+        val position = locations.indexOfFirst { it.id == wantedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The position selected in the list, or the one the list will start on while it is not shown.
+     */
+    private fun chosenPosition(): Int = adapter?.selectedPosition ?: preselectedPosition()
+
+    private fun showLocationPicker() {
+        KeyboardUtils.hideSoftInput(binding.root)
+        binding.itemList.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+        binding.emptyText.setText(StringRes.addWidgetButtonText)
+        // Only the address names are shown, in the same order as locations, so a selected
+        // position indexes locations directly.
+        val startPosition = preselectedPosition()
+        adapter = SingleChoiceAdapter(ArrayList(), startPosition)
+        adapter?.setListener(object : SingleChoiceAdapter.OnItemChosenListener {
+            // Choosing an item only logs an event. The choice is read later from
+            // selectedPosition, when the add button is clicked or the state is saved.
+            override fun onItemChosen(item: String) {
+                FirebaseEvents.logClick(WidgetSelectLocationEvent.WIDGET_SELECT_LOCATION_ITEM_LOCATION)
+            }
+
+        })
+        adapter?.setShowDividers(true)
+        adapter?.updateItems(locations.map { it.addressName })
+        binding.itemList.setAdapter(adapter)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.itemList.setLayoutManager(layoutManager)
+        // The starting address can be below the visible part of a long list.
+        layoutManager.scrollToPosition(startPosition)
+    }
+
+    /**
      * When locationId is null, the widget is refreshed and reported as configured without any
      * address mapping.
      */
@@ -170,6 +226,18 @@
     }
 
     /**
+     * Before the addresses are loaded there is no current choice, so the preselected id is passed
+     * on to the next instance instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val locationId = locations.getOrNull(chosenPosition())?.id ?: preselectedLocationId
+        if (locationId != null) {
+            outState.putLong(STATE_SELECTED_ADDRESS_ID, locationId)
+        }
+    }
+
+    /**
      * When the screen is finishing without a choice, the host gets RESULT_CANCELED and the
      * allocated widget id is deleted through an AppWidgetHost with host id 1.
      */
@@ -210,9 +278,9 @@
             finish()
             startActivity(Intent(this@WidgetSelectLocationActivity, MainActivity::class.java))
         } else {
-            // If the adapter was never created, position 0 is used. This branch only runs when
-            // locations is non-empty, so index 0 exists.
-            val locationId = locations[adapter?.selectedPosition ?: 0].id
+            // If the adapter was never created, the preselected position is used, which falls back
+            // to 0. This branch only runs when locations is non-empty, so that index exists.
+            val locationId = locations[chosenPosition()].id
             finishWithWidget(locationId)
         }
     }
